The held-debt list only understands terms written in months ("个") or days ("天"). When the server sends a term in years, such as "1年", the row cannot split off the unit: the whole text lands in the big number slot and the small unit label next to it stays empty. Year terms should split like the others, showing "1" as the number and "年" as the unit. This matters for both list modes, the remaining term in one and the investment term in the other, and month and day terms must look exactly as they do today.

In getView, both list modes turn a term string into two pieces of text. For type 1 the string is getRemainTerm and for type 4 it is getPoiTerm. Each branch checks whether the text contains "个", then whether it contains "天". The part before that character goes into term and the rest, unit included, goes into company_tv. Text with neither character goes whole into term with an empty company_tv, and empty or null text clears both. The two blocks are identical apart from the variable name, about fifteen lines each.

The gap is that these are the only unit characters recognised. A term of "1年" matches neither check, so term shows "1年" in the large number style and company_tv is blank. The row then looks different from its neighbours: the unit sits inside the number instead of beside it. A year term is a natural value for a debt holding, so this will show up as soon as the backend produces one.

The obvious fix would be a third else-if for "年" in each branch. But the split is already copied twice, and a third case would make each copy longer and give the two copies more chances to drift apart. I would rather move the split into one private helper, bindTerm, which takes the term text and the two TextViews. Both branches then call it. The unit characters go into a small static array, TERM_UNITS, so the order of the checks is written in one place and a later unit means one more array entry.

Order matters, and I keep it. The array holds "个", "天", "年", and the helper tries them in that order, cutting at the first one found in the text. I considered cutting at whichever unit appears earliest in the string. For a mixed term like "1年3个月" that would give "1" and "年3个月" instead of today's "1年3" and "个月". It sounds nicer, but it changes what existing rows show for text in which "年" or "天" appears before the character it is cut at today. Keeping the old order means every string that matched before gets exactly the same result, and only strings with "年" and neither of the other two change. The helper uses indexOf once per unit rather than contains followed by indexOf, which gives the same cut position.

Examples: "3个月" still gives "3" and "个月". "15天" still gives "15" and "天". "1年" gives "1" and "年" where today it gives "1年" and "". "2年" in a type 4 row gives "2" and "年", where today it gives "2年" and "". Text like "到期" with no unit still goes whole into term with an empty unit, and an empty or null term still clears both views, because the helper checks TextUtils.isEmpty first and returns early.

The helper always sets both views on every path. That matters because rows are recycled, and company_tv must not keep a unit left over from another position. The old blocks had the same property, and I want to keep it. Nothing else in either branch changes. The progress ring, the transfer flag and the badge logic stay as they are, and so do the click listener and the constructor signature that HistoryActivity and MyRegularFragment call with (context, list, type). The type 1 comment that described the split inline gets shortened to point at the helper, and the type 4 comment is reworded so it no longer refers to a remainTerm block that has gone.

TERM_UNITS is static and final because it never varies per adapter. The javadoc on it and on bindTerm carries the description of the split that used to sit in the type 1 comment, including the "3个月" example and the empty-text case, so the documentation stays accurate.

A test should pin down bindTerm on its own. "3个月", "15天" and "1年" should each give the expected number and unit. A unit-less string should go whole to term with an empty unit, and null and "" should clear both. A mixed "1年3个月" should still give "1年3" and "个月", which proves the old precedence survives. A second check would bind one recycled holder first with "1年" and then with an empty term, and confirm company_tv ends up empty.

@@ -55,6 +55,11 @@
      * Gives the percentage text two fixed decimals, so 75.5 becomes "75.50".
      */
     private DecimalFormat df_point2 = new DecimalFormat("0.00");
+    /**
+     * Unit characters at which a term string is cut, tried in this order. The first one found
+     * starts the unit text, so "3个月" gives "3" and "个月" and "1年" gives "1" and "年".
+     */
+    private static final String[] TERM_UNITS = {"个", "天", "年"};
 
     public MyRegularDebtAdapter(Context context,
                                 List<RegularDebtDetailDataItem> mList, int type) {
@@ -164,26 +169,10 @@
                 mOtherViewHolder.flag_cantrans_right.setVisibility(View.GONE);
             }
             mOtherViewHolder.interest_tv.setText(mList.get(position).getPoiAmount());
-            // The term is cut at the first "个" or "天". The part before goes to term, and the unit
-            // text from that character on goes to company_tv, so "3个月" gives "3" and "个月". Text
-            // with neither character goes whole to term with an empty unit, and empty or null text
-            // clears both.
-            String remainTerm = mList.get(position).getRemainTerm();
-            if (!TextUtils.isEmpty(remainTerm)) {
-                if (remainTerm.contains("个")) {
-                    mOtherViewHolder.term.setText(remainTerm.substring(0, remainTerm.indexOf("个")));
-                    mOtherViewHolder.company_tv.setText(remainTerm.substring(remainTerm.indexOf("个")));
-                } else if (remainTerm.contains("天")) {
-                    mOtherViewHolder.term.setText(remainTerm.substring(0, remainTerm.indexOf("天")));
-                    mOtherViewHolder.company_tv.setText(remainTerm.substring(remainTerm.indexOf("天")));
-                } else {
-                    mOtherViewHolder.term.setText(remainTerm);
-                    mOtherViewHolder.company_tv.setText("");
-                }
-            } else {
-                mOtherViewHolder.term.setText("");
-                mOtherViewHolder.company_tv.setText("");
-            }
+            // The remaining term is split into number and unit at the first unit character in
+            // TERM_UNITS; see bindTerm.
+            bindTerm(mList.get(position).getRemainTerm(), mOtherViewHolder.term,
+                    mOtherViewHolder.company_tv);
             mOtherViewHolder.deadline_company_tv.setText("持有份数: " + mList.get(position).getParts() + "份");
             String bidAmount = mList.get(position).getBidAmount(); // 总投标金额
             String bidFreeAmount = mList.get(position).getBidFreeAmount(); // 剩余可投标金额
@@ -240,23 +229,9 @@
             // badge always uses tender_img_returnd in this branch.
             mOtherViewHolder.flag_cantrans.setVisibility(View.GONE);
             mOtherViewHolder.interest_tv.setText(mList.get(position).getPoiAmount());
-            // Same split as for remainTerm in the type 1 branch, applied to poiTerm.
-            String poiTerm = mList.get(position).getPoiTerm();
-            if (!TextUtils.isEmpty(poiTerm)) {
-                if (poiTerm.contains("个")) {
-                    mOtherViewHolder.term.setText(poiTerm.substring(0, poiTerm.indexOf("个")));
-                    mOtherViewHolder.company_tv.setText(poiTerm.substring(poiTerm.indexOf("个")));
-                } else if (poiTerm.contains("天")) {
-                    mOtherViewHolder.term.setText(poiTerm.substring(0, poiTerm.indexOf("天")));
-                    mOtherViewHolder.company_tv.setText(poiTerm.substring(poiTerm.indexOf("天")));
-                } else {
-                    mOtherViewHolder.term.setText(poiTerm);
-                    mOtherViewHolder.company_tv.setText("");
-                }
-            } else {
-                mOtherViewHolder.term.setText("");
-                mOtherViewHolder.company_tv.setText("");
-            }
+            // Same split as in the type 1 branch, applied to poiTerm.
+            bindTerm(mList.get(position).getPoiTerm(), mOtherViewHolder.term,
+                    mOtherViewHolder.company_tv);
             mOtherViewHolder.deadline_company_tv.setText("持有份数: " + mList.get(position).getParts() + "份");
             mOtherViewHolder.progressBar1.setVisibility(View.GONE);
             mOtherViewHolder.bid.setVisibility(View.VISIBLE);
@@ -281,6 +256,29 @@
     }
 
     /**
+     * Splits a term such as "3个月" into its number, shown in termView, and its unit text from the
+     * first matching character of TERM_UNITS on, shown in unitView. Text with no unit character
+     * goes whole to termView with an empty unit, and empty or null text clears both.
+     */
+    private void bindTerm(String termText, TextView termView, TextView unitView) {
+        if (TextUtils.isEmpty(termText)) {
+            termView.setText("");
+            unitView.setText("");
+            return;
+        }
+        for (String unit : TERM_UNITS) {
+            int index = termText.indexOf(unit);
+            if (index >= 0) {
+                termView.setText(termText.substring(0, index));
+                unitView.setText(termText.substring(index));
+                return;
+            }
+        }
+        termView.setText(termText);
+        unitView.setText("");
+    }
+
+    /**
      * Holds child views looked up once when a row is inflated and reused each time that row is
      * recycled.
      */
